When one card configuration in a list cannot be converted, the list methods of `CardConfigPOMapper` let the raw exception escape. It does not say which card was at fault, so one bad entry in a long cloud list is hard to trace.

`copyAndUpdate` and both list overloads of `transform` should fail with an `IllegalArgumentException` that gives the entry's index, what identifies the card, and the underlying error, which is kept as the cause. A null entry must be reported just as clearly. Lists that convert today must give the same results, and no card may be silently dropped.

All three list methods walk their input and build one `CardConfigPO` per entry. The two `transform` overloads call the single-item `transform` for each `RawCardConfigPO`, and `copyAndUpdate` calls `copy` on each `CardConfigPO`. None of these loops handles an exception, so whatever one entry throws ends the whole call and reaches the caller as it is.

The failure I have in mind is a null where Kotlin expects a value. The raw objects are probably filled by a JSON parser, and a parser that works through reflection can leave null in a property declared non-null. Kotlin then throws a `NullPointerException` when that value is handed to a non-null constructor parameter. Its message can name the parameter, but it cannot name the card, because the constructor knows nothing about the list. The loop is the place that has both the position and the entry, and today it uses neither.

Take a list of three raw cards where the second has `serviceId` 777, `type` 3, `packageName` com.example.weather and a null `name`, and suppose the local class requires a name. Today the caller gets a bare `NullPointerException` about a parameter, with no hint that the second card is the cause. With the new handling the message begins "Cannot convert card config at index 1 (serviceId=777, type=3, name=null, packageName=com.example.weather)", followed by the text of the original exception. The original is also attached as the cause, so its stack trace survives.

A null entry in the list is the second case worth handling. If the first element is null, the single-item `transform` rejects it through the null check on its own parameter, and again nothing says where it sat. The new message says "index 0 (null entry)". For this to work, the code that describes a card must accept null itself. Otherwise it would throw a second `NullPointerException` while reporting the first, so both `describe` overloads take a nullable parameter.

I considered skipping the bad entry and returning the rest. That would keep the other cards alive, but `copyAndUpdate` promises one result per input config, and a card that vanishes without a trace is harder to diagnose than a failure. Whether a partial configuration is acceptable is a decision for the callers, not for a mapper. Collecting every failure before throwing is also possible, but it complicates all three loops, and the first bad card is enough to start from.

The three loops need the same wrapping, so I put it in one private inline function, `convertAt`, which receives the index, a description and the conversion. The description is a lambda because it is only needed on failure, and a successful conversion should not build a string for every card. For a raw card I report `serviceId`, `type`, `name` and `packageName`. For a local card I report only `serviceId`, which is the field `copyAndUpdate` already uses for matching.

`convertAt` catches `RuntimeException`, not only `NullPointerException`, because the position is useful whatever the conversion throws. It leaves an `Error` such as `OutOfMemoryError` alone, since that says nothing about a particular card. `IllegalArgumentException` fits because the fault lies in the supplied list. It is still a `RuntimeException`, so a broad catch keeps working, but a handler written specifically for `NullPointerException` around these methods would stop matching. That still has to be checked in the callers.

In the overload that takes operation info, I wrap only the call to the single-item `transform`. The lookup in `optInfo` stays outside, so a broken operation entry is not blamed on a card there. In `copyAndUpdate` the lookup and the copy form one expression, and I keep them together. A null entry in `optInfo` would therefore be reported against the card being processed, but the attached cause still points to the real location. I accept that in exchange for leaving the matching expression as it is.

Successful conversions are unaffected. The loops keep their order, the first matching `serviceId` still wins, an unmatched card still gets `operatingIcon` 1 in `copyAndUpdate`, and the `transform` with operation info still keeps the cloud value. The two-argument `transform` is called from the config update handler and the local repository with `emptyList()`, and both get the same list as before whenever every card converts. The header comment should also state the new failure behaviour, because the exception type is now something a caller can rely on.

A test should put a broken card in the middle of a list and check the exception type, the index, the identifying fields and the cause for each list method. It should also cover a null entry, which needs an unchecked cast or a Java-built list. A last case should confirm that a valid list gives equal results in the same order, with matched and unmatched operation info.

@@ -4,6 +4,8 @@
  * in input order, and every method returns a new list of copies rather than changing its inputs.
  * Operation info is matched to a card by serviceId, and the first match wins. copyAndUpdate sets
  * unmatched cards to 1, while the two-argument transform keeps the cloud value.
+ * When an entry cannot be converted, the list methods throw an IllegalArgumentException that gives
+ * the entry's index and identifying fields, with the original exception as its cause.
  */
 package com.oplus.ums.card.configuration.data.convert
 
@@ -26,11 +28,13 @@
         // duplicates included.
         val newCardConfigs = ArrayList<CardConfigPO>(CollectionUtils.sizeOf(cardConfigs))
 
-        for (cardConfigPO in cardConfigs) {
+        for ((index, cardConfigPO) in cardConfigs.withIndex()) {
             newCardConfigs.add(
-                optInfo.find { optInfo -> optInfo.serviceId == cardConfigPO.serviceId }?.let {
-                    cardConfigPO.copy(operatingIcon = it.operation)
-                } ?: cardConfigPO.copy(operatingIcon = 1)
+                convertAt(index, { describe(cardConfigPO) }) {
+                    optInfo.find { optInfo -> optInfo.serviceId == cardConfigPO.serviceId }?.let {
+                        cardConfigPO.copy(operatingIcon = it.operation)
+                    } ?: cardConfigPO.copy(operatingIcon = 1)
+                }
             )
         }
 
@@ -98,18 +102,22 @@
 
     fun transform(cloudCardConfigs: List<RawCardConfigPO>): List<CardConfigPO> {
         val configs = ArrayList<CardConfigPO>(CollectionUtils.sizeOf(cloudCardConfigs))
-        for (cloudCardConfig in cloudCardConfigs) {
+        for ((index, cloudCardConfig) in cloudCardConfigs.withIndex()) {
             // Goes through the single-item transform so that both list overloads map fields the
             // same way.
-            configs.add(transform(cloudCardConfig))
+            configs.add(
+                convertAt(index, { describe(cloudCardConfig) }) { transform(cloudCardConfig) }
+            )
         }
         return configs
     }
 
     fun transform(cloudCardConfigs: List<RawCardConfigPO>, optInfo: List<OperationInfo>): List<CardConfigPO> {
         val configs = ArrayList<CardConfigPO>(CollectionUtils.sizeOf(cloudCardConfigs))
-        for (cloudCardConfig in cloudCardConfigs) {
-            var targetCardConfig = transform(cloudCardConfig)
+        for ((index, cloudCardConfig) in cloudCardConfigs.withIndex()) {
+            var targetCardConfig = convertAt(index, { describe(cloudCardConfig) }) {
+                transform(cloudCardConfig)
+            }
 
             // Unlike copyAndUpdate, a card with no matching serviceId keeps its cloud
             // operatingIcon. An empty optInfo skips the search entirely.
@@ -123,4 +131,40 @@
         }
         return configs
     }
+
+    /**
+     * 转换列表中的单个卡片配置，失败时抛出带有位置和卡片标识的异常，并保留原始异常
+     */
+    private inline fun convertAt(
+        index: Int,
+        describeCard: () -> String,
+        convert: () -> CardConfigPO
+    ): CardConfigPO {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            // The description is only built here, so successful conversions do not pay for it.
+            throw IllegalArgumentException(
+                "Cannot convert card config at index $index (${describeCard()}): $e",
+                e
+            )
+        }
+    }
+
+    // Both describe overloads accept null, because a null entry in the list is itself one of the
+    // failures to report.
+    private fun describe(cloudCardConfig: RawCardConfigPO?): String {
+        if (cloudCardConfig == null) {
+            return "null entry"
+        }
+        return "serviceId=${cloudCardConfig.serviceId}, type=${cloudCardConfig.type}, " +
+            "name=${cloudCardConfig.name}, packageName=${cloudCardConfig.packageName}"
+    }
+
+    private fun describe(cardConfig: CardConfigPO?): String {
+        if (cardConfig == null) {
+            return "null entry"
+        }
+        return "serviceId=${cardConfig.serviceId}"
+    }
 }
